The code that draws the listening heatmap mixes its date and minute arithmetic with view lookup. It reads the system clock and the default time zone inline, carries two offsets that are always zero, and builds a string per report that nobody reads. As a result, the number of the current day, which is easy to get wrong near midnight, cannot be checked without a running fragment. Make the minute conversion and the day calculation verifiable on their own for any given input, and make the drawing code shorter to read. The heatmap must look exactly as it does now, and existing callers must keep working unchanged.

The heatmap branch does three different jobs in one run of statements. It turns reports into squares, it works out which day is today, and it digs the calendar item out of the navigation header. Only the last job needs a fragment. The first two are plain arithmetic, but they sit between view calls, so nothing can exercise them without a MainFragment2 and its views.

The day calculation is the part that worries me most. It takes the time from Date().time and the zone from TimeZone.getDefault(), adds the zone offset, rounds down to a multiple of 86400000, and then counts days from 946684800000. Each step is reasonable, but a mistake in the offset would only show for some users at some hours. That is exactly the kind of code that should accept an instant and a zone as arguments.

There is also noise that hides the calculation. The values hourOffset and minuteOffset are both 0L, so the expression subtracted from localTime is always zero. A reader has to work that out before trusting the rounding. In the series mapping, record.toString() is called and its result is dropped. Unless that method has a side effect, which would be very odd for a report class, the call only costs an allocation per record.

I want the two calculations to live in the companion object as internal functions. One takes a report and returns its whole minutes, and the other takes an instant and a TimeZone and returns the days since 2000-01-01. The heatmap branch then passes System.currentTimeMillis() and TimeZone.getDefault(), which is the same input it uses today. Date().time is the same clock reading, so the java.util.Date import has no further use.

An alternative is to pass a clock or a zone into the constructor. That would make the whole callback configurable, but a test would still need a real fragment to reach the arithmetic, and the constructor would gain parameters that mean nothing for the other kinds. MainFragment2 constructs the callback as CallbackAction(this, 2) and hands it to observe, and I see no reason to disturb that signature. Another option is java.time, but it brings a question about the minimum Android API level that this work does not need to raise.

Take the instant 1704065400000, which is 23:30 UTC on 31 December 2023. With a default zone of UTC, the present lines round it down to 1703980800000 and arrive at day 8765. With a default zone one hour ahead of UTC, localTime becomes 1704069000000, the start of day is 1704067200000, and the result is 8766. The new function gives the same two numbers, but both can be obtained by passing the zone in, without altering the default zone of the process.

For the minutes, a totalPlayTime of 150000 gives 2 under the present lines and 2 under the new function. A value of 59999 gives 0 in both cases. Rounding to the nearest minute might look tempting, but it would change which square some days get, and that is a separate decision. I keep the truncation and keep the comment that explains it next to the division.

I keep EpochDate in the day calculation, even though the code appears to use it only to wrap a millisecond value and read it back. If its millis property simply returns the constructor argument, the wrapper is redundant, but that still has to be checked in the class itself. Removing it on a guess would put the unchanged appearance of the heatmap at risk for one shorter expression. The rounding also keeps its plain division, so an instant before 1970 behaves as it does now, although a device clock set that far back is hardly a realistic case.

The header lookup is different, because it really does need the fragment. It relies on the first header view being the stats layout and on the first child of calendarContainer being a calendar item. I move it to a private function that carries the comment about that assumption, and the branch only asks for the calendarView. The branch then holds one calendarView reference and uses it for the typeface, the chart and postInvalidate, where it currently alternates between that local and itemBinding.calendarView. The order of those three calls stays as it is.

The cast of the argument to a list of DailyAudioReport stays in the branch, and so do the default square and the empty notesIndicators. A fragment that does not match its kind still fails with ClassCastException, as the comment at the top promises. That comment deserves one more sentence saying that the arithmetic takes all its input as arguments, so that nobody later reads the clock inside it again. The millisecond factors become named constants, because 86400000 appears three times in the current calculation and a typo in one of them would be easy to miss.

A test should pin the day number at 946684800000 in UTC, which must be 0, and the pair of zones around 23:30 described above. A zone behind UTC is worth adding as well: 1704067200000 in a zone five hours behind must give 8765, although it is already day 8766 in UTC. For the minutes, 59999, 60000 and 150000 should give 0, 1 and 2. The drawing itself still needs a look on a device, since the lookup and the typeface call depend on real views.

@@ -3,7 +3,8 @@
  * view model to refresh, kind 1 restarts the next-button animation and seeks to the next track,
  * and any other kind reads the argument as daily reports and draws them as a heatmap in the
  * calendar of the navigation header. Each branch casts the fragment, so a fragment that does not
- * match its kind throws ClassCastException.
+ * match its kind throws ClassCastException. The minute and day arithmetic behind the heatmap takes
+ * all its input as arguments, so it can be checked without a fragment.
  */
 package app.playlist.dialog
 
@@ -27,7 +28,6 @@
 import theme2.HeatmapChart
 import theme2.LightTheme
 import ui.font.FontApplier
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,37 +51,16 @@
         val records = p1 as List<DailyAudioReport>
         val paletteColor = ColorPalette()
         val firstWeekday = FirstWeekday.SUNDAY
-        val series = records.map { record ->
-          record.toString()
-          // Milliseconds become whole minutes by truncation, so 150000 ms gives 2.
-          HeatmapChart.Square.fromMinutes((record.totalPlayTime / 60000).toInt())
-        }
+        val series = records.map { HeatmapChart.Square.fromMinutes(playedMinutes(it)) }
         val defaultSquare = HeatmapChart.Square.NO_RECORD
         val notesIndicators = emptyList<Boolean>()
         val theme: ColorScheme =
           if (MyApplication.instance.isNightMode()) DarkColorScheme() else LightTheme()
 
-        val timeZone = TimeZone.getDefault()
-        val now = Date().time
-        // Adding the zone offset at this instant makes the later day division land on the local
-        // date.
-        val localTime = now + timeZone.getOffset(now)
-        val hourOffset = 0L
-        val minuteOffset = 0L
-        // With both offsets zero this rounds down to a multiple of one day, so 90000000 becomes
-        // 86400000.
-        val startOfDay =
-          (localTime - (minuteOffset * 60000L + 3600000L * hourOffset)) / 86400000L * 86400000L
-        // Days since 2000-01-01
-        val today = CalendarDate(((EpochDate(startOfDay).millis - 946684800000L) / 86400000).toInt())
+        val today = CalendarDate(daysSince2000(System.currentTimeMillis(), TimeZone.getDefault()))
 
-        // Relies on the first header view holding the stats layout, whose calendar container's
-        // first child is a calendar item.
-        val itemBinding = CalendarItemBinding.bind(
-          StatsItemBinding.bind(target.binding2.navigationView.getHeaderView(0)).calendarContainer.getChildAt(0)
-        )
-        itemBinding.calendarView.setCustomTextTypeface(FontApplier.appTypeface)
-        val calendarView = itemBinding.calendarView
+        val calendarView = calendarItemOf(target).calendarView
+        calendarView.setCustomTextTypeface(FontApplier.appTypeface)
         val dateFormatter = WeekdayNameFormatter(Locale.getDefault())
         val onDateClickedListener = DateClickListener()
         val chart = HeatmapChart(
@@ -96,8 +75,37 @@
           onDateClickedListener = onDateClickedListener
         )
         calendarView.setView(chart)
-        itemBinding.calendarView.postInvalidate()
+        calendarView.postInvalidate()
       }
     }
   }
+
+  // Relies on the first header view holding the stats layout, whose calendar container's first
+  // child is a calendar item.
+  private fun calendarItemOf(target: MainFragment2): CalendarItemBinding {
+    val header = target.binding2.navigationView.getHeaderView(0)
+    return CalendarItemBinding.bind(StatsItemBinding.bind(header).calendarContainer.getChildAt(0))
+  }
+
+  // Nothing in here reads the fragment, the system clock or the default time zone.
+  companion object {
+    private const val MILLIS_PER_MINUTE = 60000L
+    private const val MILLIS_PER_DAY = 86400000L
+
+    // 2000-01-01T00:00 UTC
+    private const val EPOCH_2000_MILLIS = 946684800000L
+
+    // Milliseconds become whole minutes by truncation, so 150000 ms gives 2.
+    internal fun playedMinutes(report: DailyAudioReport): Int =
+      (report.totalPlayTime / MILLIS_PER_MINUTE).toInt()
+
+    // Days from 2000-01-01 to the local date in timeZone at the given instant.
+    internal fun daysSince2000(instant: Long, timeZone: TimeZone): Int {
+      // Adding the zone offset at this instant makes the day division land on the local date.
+      val localTime = instant + timeZone.getOffset(instant)
+      // Rounds down to a multiple of one day, so 90000000 becomes 86400000.
+      val startOfDay = localTime / MILLIS_PER_DAY * MILLIS_PER_DAY
+      return ((EpochDate(startOfDay).millis - EPOCH_2000_MILLIS) / MILLIS_PER_DAY).toInt()
+    }
+  }
 }
